The kiosk's label slots can only show one of ten hard-coded texts, picked by a case number. Anyone who needs another small label, for example a new field caption, has no way to get one from this class: a case number past 8 quietly draws "PIN" instead of failing or drawing something useful. Please let a label be created directly from a piece of text, drawn exactly like the existing text labels, so each new caption doesn't need yet another branch. It should also be possible to ask any label which text it shows, for tests and accessibility. The ten shared labels must look and behave as they do now.

Today the class is a single switch on caseIndex inside invoke. Case 0 draws the filled MoreVert icon through y0.j2_2.a with the description "Mais ações do ponto". Cases 1 to 8 and the default each pass one constant string to y0.y5_2.b, with the same trailing arguments every time. Every branch first casts obj to C0.p_2, checks whether the low two bits of p2 are 2 and D() returns true, and if so calls Q() and breaks before drawing. All paths then return f7.B_2.a.

The gap is that the text can only be chosen by case number. The only public constructor takes an int, and the default branch catches everything that is not 0 to 8, so new PontoLabelComposable(10) or new PontoLabelComposable(-3) both draw "PIN". Someone wanting one more caption has two options: add another case, which means copying the skip check and the long y0.y5_2.b call again, or reuse an existing instance, which draws the wrong text. Neither works well, and the silent fallback to "PIN" makes the first mistake easy to overlook.

What I want is a second constructor that takes the text itself. Such an instance should go through the same y0.y5_2.b call with the same fixed arguments as cases 1 to 9, so it looks the same as the shared labels. I keep the text in a new public final field, customText, which stays null for every instance built from an int, including the ten shared ones. For string-built instances I set caseIndex to -1. The field has to hold something because it is final, and -1 cannot be mistaken for any of the shared cases. When customText is set, it takes precedence over caseIndex.

I also add a public labelText() accessor that returns the string the instance draws. It returns customText when set, and otherwise the constant for the case. Case 0 gives "Mais ações do ponto", the description that goes with the icon, and the default gives "PIN" as before. This answers the request to ask a label what it shows, and it gives invoke one source for its strings instead of ten literals spread over ten branches.

With the strings in labelText(), the nine text branches in invoke are identical except for the string, so I fold them into one. The new invoke casts obj once, runs the same skip check (low two bits of p2 equal to 2 and D() true, then Q()), and returns f7.B_2.a right away on that path instead of breaking. If customText is null and caseIndex is 0, it calls y0.j2_2.a with the MoreVert icon, labelText(), null, ContactNameLabel.tint, the composer, 3120 and 4, the same arguments as today. Otherwise it calls y0.y5_2.b with labelText() and the same run of nulls, zeros, false, composer, 6, 0 and 131070 as every current text branch. It returns f7.B_2.a at the end.

I considered keeping the switch and adding a separate branch for custom text at the top of invoke. That would leave ten copies of the skip check and nine copies of the drawing call, plus an eleventh for custom text. Since the copies differ only in a string, one drawing path fed by a lookup is simpler, and it guarantees by construction that string-built labels are drawn the same way as the shared ones.

Order of operations stays the same for the shared instances. obj is cast before p2 is read, as in every current branch, so a wrong argument type still fails with the same ClassCastException at the same point. The skip check reads p2 with the same expression and calls D() and Q() in the same order. Returning early instead of breaking reaches the same return value, f7.B_2.a.

To check with values: take pinLabel, caseIndex 9, invoked with p2 = 0. Today the switch falls to default, the skip condition is false because 0 & 3 is 0, and y0.y5_2.b receives "PIN". Under the new code customText is null and caseIndex is not 0, so the else path calls y0.y5_2.b with labelText(), which returns "PIN" from its default, with the same trailing arguments. Now take moreActionsLabel with p2 = 2 where D() returns true. Today the case 0 branch calls Q() and breaks, then returns f7.B_2.a. Under the new code the shared check calls Q() and returns f7.B_2.a before anything is drawn. Both results match.

For the new path, new PontoLabelComposable("Sair") invoked with p2 = 0 has caseIndex -1 and customText "Sair". The icon condition fails because customText is not null, and y0.y5_2.b receives "Sair". Today there is no way to produce that; the nearest option, an int past 8, draws "PIN".

A null argument to the string constructor needs a decision. Letting it through would leave customText null and caseIndex -1, so the instance would quietly draw "PIN", which is the very surprise this change is meant to remove. I reject it at construction with Objects.requireNonNull(text, "text"), which needs an import of java.util.Objects. An empty string is a legitimate caption in principle, so I pass it through unchanged and let y0.y5_2.b draw it like any other text.

Overload resolution stays safe. The existing constructor takes a primitive int, so a literal null or any String argument can only match the new one, and every int call still picks the old one. The int constructor now also assigns customText = null explicitly, since the field is final.

Several comments have to change because they become false. The file header says each branch ends in break; it should say that string-built instances draw their text the same way and that every path returns Unit. The caseIndex comment says any value outside 0 to 8 draws "PIN"; that now holds only when customText is unset, and it should mention that string-built instances hold -1. The in-switch remark about instances built outside the ten shared ones moves into labelText's default, and the remark that cases 1 to 9 differ only in the string is reworded for the single text path.

Other code only reads the ten static fields and wraps them, so nothing there has to change. The static field names, caseIndex and the int constructor all keep their meaning. The class still implements t7.e_2 with the same invoke signature, and the two new public members are additions only.

A test should pin down a few things. labelText() on each of the ten shared instances returns its current string, with "Mais ações do ponto" for case 0. A string-built instance reports caseIndex -1 and returns its own text from labelText(). An int-built instance outside 0 to 8 still returns "PIN". The string constructor throws NullPointerException for null. If a fake C0.p_2 can be supplied, a test should also confirm that Q() is called and nothing is drawn when p2 & 3 is 2 and D() is true, for both a shared and a string-built instance.

@@ -2,14 +2,15 @@
  * Draws one fixed text or icon, chosen by caseIndex, for use as slot content. Ten shared instances
  * cover the values 0 to 9, and PontoComposables and PontoSecondaryComposables wrap them in K0.e_2
  * objects. Case 0 draws the filled MoreVert icon. Every other case passes a constant Portuguese
- * string to y0.y5_2.b, with the remaining arguments fixed. Each branch ends in break, so every
- * path returns Unit.
+ * string to y0.y5_2.b, with the remaining arguments fixed. An instance built from a string instead
+ * draws that string the same way, whatever caseIndex holds. Every path returns Unit.
  */
 package app.kiosk;
 
 import app.albetro.finance.ContactNameLabel;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MoreVertKt;
+import java.util.Objects;
 
 public final class PontoLabelComposable implements t7.e_2 {
 
@@ -63,127 +64,84 @@
      */
     public static final PontoLabelComposable pinLabel = new PontoLabelComposable(9);
     /**
-     * Set once per instance. Any value outside 0 to 8, including negatives, draws "PIN".
+     * Set once per instance. Any value outside 0 to 8, including negatives, draws "PIN" unless
+     * customText is set. Instances built from a string hold -1.
      */
     public final int caseIndex;
 
+    /**
+     * Text drawn by an instance built from a string; null for instances built from a case number,
+     * including the ten shared ones. Takes precedence over caseIndex when set.
+     */
+    public final String customText;
+
     public PontoLabelComposable(int i) {
         this.caseIndex = i;
+        this.customText = null;
+    }
+
+    /**
+     * Builds a label that draws the given text through y0.y5_2.b, the same way cases 1 to 9 do.
+     * A null text is rejected rather than falling back to "PIN".
+     */
+    public PontoLabelComposable(String text) {
+        this.caseIndex = -1;
+        this.customText = Objects.requireNonNull(text, "text");
+    }
+
+    /**
+     * Returns the text this instance draws, or for case 0 the description passed with the icon.
+     */
+    public final String labelText() {
+        if (this.customText != null) {
+            return this.customText;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return "Mais ações do ponto";
+            case 1:
+                return "Integridade da cadeia";
+            case 2:
+                return "Foto da marcação";
+            case 3:
+                return "Justificativa";
+            case 4:
+                return "4 a 8 dígitos";
+            case 5:
+                return "Novo colaborador";
+            case 6:
+                return "Buscar pelo nome";
+            case 7:
+                return "Registrar este aparelho";
+            case 8:
+                return "Nome do aparelho";
+            default:
+                // Also reached by any instance built outside the ten shared ones with a case
+                // number other than 0 to 8.
+                return "PIN";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object p2) {
-        switch (this.caseIndex) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                // If the low two bits of the second argument are 2 and D() returns true, Q() is
-                // called and the branch breaks before drawing anything.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.Q();
-                        break;
-                    }
-                }
-                // Passes the filled MoreVert icon, the "Mais ações do ponto" description and
-                // ContactNameLabel.tint to y0.j2_2.a.
-                y0.j2_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "Mais ações do ponto", null, ContactNameLabel.tint, composer, 3120, 4);
-                break;
-            case 1:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer2.D()) {
-                        composer2.Q();
-                        break;
-                    }
-                }
-                // Cases 1 to 9 differ only in the string; the trailing 6, 0 and 131070 are the
-                // same in each.
-                y0.y5_2.b("Integridade da cadeia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                break;
-            case 2:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer3.D()) {
-                        composer3.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Foto da marcação", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                break;
-            case 3:
-                C0.p_2 composer4 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer4.D()) {
-                        composer4.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Justificativa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                break;
-            case 4:
-                C0.p_2 composer5 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer5.D()) {
-                        composer5.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("4 a 8 dígitos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                break;
-            case 5:
-                C0.p_2 composer6 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer6.D()) {
-                        composer6.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Novo colaborador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                break;
-            case 6:
-                C0.p_2 composer7 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer7.D()) {
-                        composer7.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Buscar pelo nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                break;
-            case 7:
-                C0.p_2 composer8 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer8.D()) {
-                        composer8.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Registrar este aparelho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                break;
-            case 8:
-                C0.p_2 composer9 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer9.D()) {
-                        composer9.Q();
-                        break;
-                    }
-                }
-                y0.y5_2.b("Nome do aparelho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                break;
-            default:
-                C0.p_2 composer10 = (C0.p_2) obj;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (composer10.D()) {
-                        composer10.Q();
-                        break;
-                    }
-                }
-                // Also reached by any instance built outside the ten shared ones with a case
-                // number other than 0 to 8.
-                y0.y5_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                break;
+        C0.p_2 composer = (C0.p_2) obj;
+        // If the low two bits of the second argument are 2 and D() returns true, Q() is
+        // called and nothing is drawn.
+        if ((((Number) p2).intValue() & 3) == 2) {
+            if (composer.D()) {
+                composer.Q();
+                return f7.B_2.a;
+            }
         }
-        // Reached from every branch, including the early Q() path.
+        if (this.customText == null && this.caseIndex == 0) {
+            // Passes the filled MoreVert icon, the "Mais ações do ponto" description and
+            // ContactNameLabel.tint to y0.j2_2.a.
+            y0.j2_2.a(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), labelText(), null, ContactNameLabel.tint, composer, 3120, 4);
+        } else {
+            // Every text label, shared or built from a string, differs only in the string; the
+            // trailing 6, 0 and 131070 are the same in each.
+            y0.y5_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
         return f7.B_2.a;
     }
 }
